An image file that the media store has no entry for gets no thumbnail at all. This hits pictures that were just copied or unpacked, or that sit in a folder the media scanner skips, even though the file itself is perfectly readable. A media store lookup that fails with an exception has the same result. In a folder listing such pictures look broken next to their neighbours. They should get a thumbnail made from the file, no larger than the requested size, turned upright like the others, and without loading a large photo at full resolution. Images with a stored thumbnail should keep it.

For a path with an image extension, doInBackground asks getImageThumbnail for a bitmap and continues only if StringUtils2.isValidBitmap accepts it. getImageThumbnail looks for the MediaStore row whose DATA column equals the path, and its own comment says that no matching row gives null. So the whole image route depends on the platform having indexed the file. Nothing on that route reads the picture itself to get pixels.

That dependency is the gap. When the lookup yields nothing, control falls through to the audio and video checks, which are of no help to an ordinary picture. Take a 4000x3000 JPEG that has just been unpacked and not yet scanned: the query finds no row, the bitmap is null, the extension is presumably in neither of the other lists, and the task ends with null. The user gets no preview for a file that any viewer could open.

There is a second way to the same dead end. getImageThumbnail is declared to throw Exception, and the comment on doInBackground says that any exception is logged and gives null. A provider that refuses the query therefore also costs the thumbnail, although the file may still be readable, for instance when it lies in a directory the app owns. I want both cases to lead to the file.

The natural remedy is to decode the file when the stored thumbnail is missing. I keep MediaStore first, because its thumbnail is often already made and because images that work today should keep exactly the bitmap they get. Decoding every image directly would be simpler to describe, but it would change the result for indexed pictures and would do more work for each of them.

Another possibility is to ask the platform to scan the file and then query again. That is asynchronous, it adds an entry to a shared index merely because someone looked at a folder, and it fails for places that are deliberately kept out of the index. Reading the file has no side effects and gives an answer within the same background call.

I put the order of attempts in one method, getStoredOrDecodedThumbnail. It returns the stored bitmap if it is valid, logs an exception from the lookup, and otherwise calls decodeImageFile. The catch belongs here rather than in getImageThumbnail, whose signature and results stay as they are. doInBackground then only swaps one call for another, and the validity check and the getExifOrientation call that follow apply to either source.

That last point matters for portrait photos. BitmapFactory gives the pixels as they are stored and does not apply the EXIF orientation, so the decoded bitmap needs the same turn as the stored one. Since it goes through the same step, a 4000x3000 photo with orientation 6 ends up as 180x240, upright, and I need no second rotation path.

Size is the main risk in decoding. At four bytes per pixel, a 4000x3000 image takes about 48 MB when fully decoded, which is far too much for a small preview. So decodeImageFile reads only the bounds first, then picks a power-of-two inSampleSize. getSampleSize doubles the factor as long as the longer side, divided by the next factor, is still at least the limit. Stopping there means the decoder never goes below the requested size, and the last step is always a reduction rather than a blurry enlargement.

With a limit of 240, which is what the folder list passes, the 4000x3000 case gives 2000, 1000, 500 and 250 for the longer side, and the next halving would give 125, so the factor is 16. The decoded bitmap is about 250x187, and scaleToFit brings it to 240x180. A 480x360 image gets factor 2, because 240 is not below the limit, and needs no further scaling. A 200x150 image keeps factor 1 and is returned at its own size, since enlarging it would add nothing.

The limit comes from thumbnailSize, which the comment on the field says is never below 240. The loop in getSampleSize relies on a positive limit, so I state that in its comment. The field comment should also mention this new role, because the value now bounds the longer side of a real bitmap.

Some inputs still cannot give a picture. A damaged file, a missing file, or a format the platform cannot decode leaves the reported bounds at zero or less, and decodeImageFile then returns null before any pixel work. The second decode can fail too, so its result is checked before scaling. In these cases the validity check fails as it does now, and control goes on to the audio and video checks as before.

An OutOfMemoryError is not an Exception, so a handler for exceptions does not stop it. Sampling makes it unlikely, but a background task that draws a preview should not bring the application down over it. decodeImageFile logs it through ErrorLogger.logError, asks for a collection and returns null, which simply leaves the file without a thumbnail. In scaleToFit the intermediate bitmap is recycled as soon as the smaller one exists, but only if they are different objects, because createScaledBitmap may hand back its source. Each side is also kept at one pixel or more, as a precaution for very thin strips.

There is a cost: each unindexed image is now read and decoded whenever a task is run for it. This happens in doInBackground, so it does not block the interface, and for JPEG files a large sample factor also makes the decode cheaper. I don't add a store of results here; whether one is needed for folders with hundreds of unindexed pictures still has to be checked. The constructors stay as they are, so existing callers compile unchanged and only see a bitmap where they got none.

A test should pin getSampleSize around its boundary: 479 against 240 gives 1, 480 gives 2, and 4000 gives 16. On a device, an unindexed 4000x3000 file should give 240x180, the same file with orientation 6 should give 180x240, and a 200x150 file should stay at its size. A resolver that throws should still lead to the decoded bitmap, a text file renamed to an image extension should give null, and an indexed image should still return the stored thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Builds a thumbnail bitmap for a media file path on a background thread, then shows it in an
  * ImageView only if that view still wants the same path. doInBackground picks a route by file
- * extension. Images use the MediaStore thumbnail and are rotated by their EXIF orientation. Audio
- * files use embedded cover art scaled to half size, and videos use the platform video thumbnail.
+ * extension. Images use the MediaStore thumbnail, or a reduced decode of the file itself when
+ * MediaStore has none, and are rotated by their EXIF orientation. Audio files use embedded cover
+ * art scaled to half size, and videos use the platform video thumbnail.
  * The view is held weakly and only the application context is kept. A finished bitmap that does
  * not reach the view is recycled in onCancelled or onPostExecute.
  */
@@ -37,7 +38,7 @@
     public final String path;
     /**
      * Requested thumbnail size. It starts at 240 and the constructor can only raise it, so it is
-     * never below 240.
+     * never below 240. An image decoded from its own file has no side longer than this.
      */
     public int thumbnailSize = 240;
 
@@ -62,6 +63,20 @@
     }
 
     /**
+     * Picks the largest power of two that still leaves the longer side at maxSide or more, so the
+     * decoder never goes below the wanted size. For a maxSide of 240, 4000x3000 gives 16, 480x360
+     * gives 2 and 479x360 gives 1. maxSide must be positive.
+     */
+    public static int getSampleSize(final int width, final int height, final int maxSide) {
+        final int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Maps the EXIF Orientation tag to a rotation in degrees: 6 gives 90, 3 gives 180 and 8 gives
      * 270. Any other value, a missing tag, an unreadable number or a logged exception gives 0.
      */
@@ -93,7 +108,9 @@
 
     /**
      * The varargs are ignored because the path comes from the constructor. Returns null for a null
-     * context, an empty path, an extension in no list, or any exception, which is logged.
+     * context, an empty path, an extension in no list, a file that yields no picture, or any
+     * exception that gets this far, which is logged. A failed MediaStore lookup does not get this
+     * far: the image is then decoded from its file.
      */
     @Override
     public Bitmap doInBackground(final String... ignore) {
@@ -103,9 +120,9 @@
             return null;
         try {
             if (FileExtensions.hasExtensionIn(path, FileExtensions.imageFormats)) {
-                final Bitmap imageThumbnail = getImageThumbnail(appContext.getContentResolver(), path);
-                // If the MediaStore gives no valid thumbnail, control falls through to the audio
-                // and video checks instead of returning.
+                final Bitmap imageThumbnail = getStoredOrDecodedThumbnail(appContext.getContentResolver(), path);
+                // If neither the MediaStore nor the file gives a valid bitmap, control falls
+                // through to the audio and video checks instead of returning.
                 if (StringUtils2.isValidBitmap(imageThumbnail)) {
                     final int orientation = getExifOrientation(path);
                     if (orientation != 0) {
@@ -160,8 +177,26 @@
     }
 
     /**
+     * Prefers the thumbnail stored by MediaStore. If there is none, or the lookup throws, the
+     * image file itself is decoded at a reduced size. The result is not rotated yet, whichever
+     * source it comes from.
+     */
+    public Bitmap getStoredOrDecodedThumbnail(final ContentResolver cr, final String path) {
+        try {
+            final Bitmap stored = getImageThumbnail(cr, path);
+            if (StringUtils2.isValidBitmap(stored))
+                return stored;
+        } catch (final Exception e) {
+            // The file may still be readable when the provider is not.
+            ErrorLogger.log(e);
+        }
+        return decodeImageFile(path, thumbnailSize);
+    }
+
+    /**
      * Finds the MediaStore _ID of the image row whose DATA column equals the path, then asks
-     * MediaStore for that image's stored thumbnail. No matching row gives null.
+     * MediaStore for that image's stored thumbnail. No matching row gives null, for example when
+     * the file has not been scanned yet.
      */
     public Bitmap getImageThumbnail(final ContentResolver cr, final String path) throws Exception {
         Cursor ca = null;
@@ -181,6 +216,52 @@
             // Closing in finally releases the cursor on both return and exception.
             StreamUtil.closeQuietly(ca);
         }
+    }
+
+    /**
+     * Decodes an image file so that its longer side is at most maxSide. The bounds are read first
+     * and the pixels are then sampled, so a large photo is never held at full size. A file that
+     * cannot be decoded gives null.
+     */
+    public static Bitmap decodeImageFile(final String path, final int maxSide) {
+        try {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // A missing, damaged or unsupported file reports no usable size.
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+            final Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null)
+                return null;
+            return scaleToFit(decoded, maxSide);
+        } catch (final OutOfMemoryError e) {
+            ErrorLogger.logError(e);
+            System.gc();
+            return null;
+        }
+    }
+
+    /**
+     * Shrinks the bitmap until its longer side equals maxSide and keeps the proportions, so
+     * 256x192 with a maxSide of 240 gives 240x180. A bitmap that already fits is returned as it
+     * is, otherwise the source is recycled.
+     */
+    public static Bitmap scaleToFit(final Bitmap source, final int maxSide) {
+        final int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= maxSide)
+            return source;
+        final float ratio = (float) maxSide / longest;
+        // A very thin strip must not round down to an empty side.
+        final int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        final int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        final Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     @Override
